The looping link list claims an endless number of rows even when it has no links. If the merchant has no links, or the list is laid out before its data arrives, the first row to be bound crashes the screen. An empty or missing set of links should show no rows. Links supplied later, or replaced while the list is on screen, should then appear without the caller having to refresh the adapter separately. With at least one link, the endless repetition and the order of the rows must stay as they are today.

The item count here is unconditional: getItemCount returns Integer.MAX_VALUE whatever the adapter holds. Binding then picks a link with position % textLinkVos.size(). Those two lines only agree when there is at least one link. With none, the adapter promises over two billion rows and cannot produce the first of them. The comment above the bind method admits as much, saying the list must be non-empty because a size of zero makes the modulo throw, but nothing in the count upholds that condition.

There are two ways into the failure. If setData receives an empty list, position 0 is bound, the expression becomes 0 % 0, and integer remainder by zero throws an ArithmeticException. If the list is laid out before setData has run, the field is still null, so evaluating textLinkVos.size() throws a NullPointerException. Both are ordinary states for a screen whose content probably comes from a server: a merchant may have no links, and a response may arrive after the first layout pass.

The right place to mend this is the count, not the bind method. A RecyclerView only asks for positions below the count it was given, so reporting 0 while there are no links means binding is never requested. Guarding inside onBindViewHolder instead would leave an endless run of rows with nothing to put in them; the user would scroll through blank or stale layouts for ever. That trades a crash for a visibly broken list.

Once the count can be 0, a second problem becomes real. setData currently only stores three references, and its comment leaves refreshing to the caller. If the view has already laid itself out with a count of 0 and links then arrive, nothing tells it to ask again, and the list could stay blank. Fixing the count alone would therefore turn an early-layout crash into missing rows. So setData also has to announce the change, after all three fields are assigned, so that anything reacting to it reads a consistent title, list and fragment.

I choose notifyDataSetChanged over a range notification. The count may jump from 0 to Integer.MAX_VALUE or back, and the shared title is drawn on every row, so no row is known to be unaffected. Inserting a range of that size would only describe the same total replacement in a more awkward way. A caller that already refreshes after setData still works; its extra call is redundant but harmless. When no list is attached yet, the notification has no observer and does nothing.

That refresh is a behaviour callers can notice, so the comment on setData should state its terms. Like any adapter change, it belongs on the main thread and must not happen while the attached list is computing its own layout. I expect existing callers to set data from an ordinary UI callback, but that is worth checking, particularly if this list sits inside another one. Even then, it is this list's own layout pass that matters, not the outer one's.

I keep the list by reference rather than copying it. A copy would protect against someone emptying the list behind the adapter's back, but it would also break a caller that passes a list and fills it before the first bind, which works today. The cost is that a caller changing that list afterwards still has to trigger a refresh, and the comment should say so plainly. Emptying it silently after a non-zero count has been reported can still lead binding to a zero size; that remains the caller's contract.

The number of links should come from one small private method that treats a missing list as 0. The count uses it to decide between no rows and endless rows, and the wrap uses it as its divisor, so both rest on the same figure. Concretely, an empty list today gives a count of 2147483647 and a crash at position 0; with the change it gives a count of 0 and no bind at all. With three links the count stays 2147483647, and position 7 still picks index 1, because 7 % 3 is 1 before and after.

Several comments stop being true and have to move with the code: the file header says setData must run before any row is bound, the setData comment says it does not notify, and the bind comment puts the non-empty condition on the list. The existing explanation of why the largest int is reported remains accurate for the non-empty case, so it can stay.

Tests should pin the count first: 0 on a fresh adapter, 0 after setData with an empty list or with null, and Integer.MAX_VALUE after setData with one link. An observer registered on the adapter should receive a change on every setData call, including one that goes from three links to none. Finally, binding positions 0, 3 and 7 against three links should show links 0, 0 and 1, which guards the repetition users already have.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping list of text-link rows under one shared title, where a row with a URL gets a
- * "go" button that opens that URL through the fragment's activity. setData must run before any row
- * is bound, because binding reads the stored list, title and fragment. The item count is reported
- * as Integer.MAX_VALUE and each position wraps onto the list by modulo, so the same rows repeat as
- * the user keeps scrolling.
+ * "go" button that opens that URL through the fragment's activity. While there are no links, either
+ * because setData has not run yet or because it was given none, the item count is 0 and no row is
+ * bound. With at least one link the item count is reported as Integer.MAX_VALUE and each position
+ * wraps onto the list by modulo, so the same rows repeat as the user keeps scrolling. setData
+ * refreshes the adapter itself, so links may arrive before or after the list is first laid out.
  */
 package com.syvero.merchantcenter.main.adapter;
 
@@ -25,18 +26,27 @@
 
 public class ProflieAdapter extends RecyclerView.Adapter<ProflieAdapter.ViewHolder> {
 
+   // Null until setData runs, and possibly empty afterwards; getLinkCount treats both as no links.
    private ArrayList<SupplierCenterData.TextLinkVo> textLinkVos;
    private String title;
    private MerchantProfileFragment mFragment;
 
    /**
-    * Only stores references and does not notify the adapter, so callers must call it before the
-    * first bind or refresh the adapter themselves.
+    * Replaces the links, the shared title and the fragment, then refreshes the adapter, so callers
+    * need no notify call of their own. A null or empty list of links is valid and shows no rows.
+    * Like any adapter change, this belongs on the main thread and outside the layout pass of the
+    * list that shows it.
+    *
+    * The list is kept by reference, so a caller that changes its contents later has to call this
+    * again or refresh the adapter.
     */
    public void setData(String title, ArrayList<SupplierCenterData.TextLinkVo> textLinkVos, MerchantProfileFragment fragment) {
       this.textLinkVos = textLinkVos;
       this.title = title;
       this.mFragment = fragment;
+      // A full refresh, because the item count can jump between 0 and Integer.MAX_VALUE and the
+      // title is shown on every row.
+      notifyDataSetChanged();
    }
 
    @Override
@@ -46,13 +56,13 @@
    }
 
    /**
-    * Position 7 with three links binds link 7 % 3 = 1; the list must be non-empty, since a size of
-    * zero makes the modulo throw.
+    * Position 7 with three links binds link 7 % 3 = 1. A link count of zero would make the modulo
+    * throw, but getItemCount then reports no positions, so the list has nothing to bind.
     */
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       // 列表循环展示，按位置取模
-      SupplierCenterData.TextLinkVo textLinkVo = textLinkVos.get(position % textLinkVos.size());
+      SupplierCenterData.TextLinkVo textLinkVo = textLinkVos.get(position % getLinkCount());
       holder.tvTitle.setText(title);
       holder.tvContent.setText(textLinkVo.text);
       holder.mTvGo.setText(textLinkVo.title);
@@ -71,7 +81,20 @@
       }
    }
 
+   /**
+    * The number of distinct links behind the repeating rows, 0 when none have been supplied. Both
+    * the item count and the modulo in binding rest on it, so they cannot disagree about whether
+    * there is anything to show.
+    */
+   private int getLinkCount() {
+      return textLinkVos == null ? 0 : textLinkVos.size();
+   }
+
    @Override public int getItemCount() {
+      // Without links there is nothing to repeat, and any reported row would fail to bind.
+      if (getLinkCount() == 0) {
+         return 0;
+      }
       // Reporting the largest int lets the list scroll without reaching an end, which the modulo
       // in binding relies on.
       return Integer.MAX_VALUE;
